On the details screen, pressing back is meant to show the interstitial if it has loaded. Today, though, the screen is already being closed before the ad is asked to appear. The ad therefore pops up over the home screen and is tied to no screen still in front. The ad's dismissal also plays no part in leaving.

Wanted: when an ad is ready, it appears while the details screen is still open, and the screen closes once the user dismisses the ad. A quick second back press must not open a second ad. Without a loaded ad, back should leave immediately, as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` first. Only after that does it check `interstitialAds.isLoaded()` and call `show()`. For an AppCompatActivity with nothing of its own to pop, the default back handling normally finishes the activity. So by the time `show()` runs, Details is already finishing. The interstitial gets launched from an activity on its way out. The user sees it on top of the home screen, after the navigation has already happened. The file's own header says the ad is shown "when the user presses back", and the comment in the method admits the back handling runs first. The order is simply wrong for what the screen is trying to do.

Take a concrete case where the load has finished. Under the present lines, the user presses back, Details finishes, and the previous screen comes forward. Then the ad activity opens over that previous screen, and closing it lands the user on the previous screen. In the other case the ad has not loaded. `isLoaded()` returns false and the user simply leaves, which is fine and must stay that way.

The fix is to flip the dependency. When an ad is ready, back shows it and returns without leaving. The leaving happens when the ad reports that it was dismissed. The `AdListener` the file already registers is the natural place for this. It currently overrides only an empty `onAdLoaded`. I add an `onAdClosed` override that performs the deferred back handling. I considered `finish()` directly instead of the default back handling. But `super.onBackPressed()` is what the screen does today when no ad is involved. Keeping the same call on both paths means any future back behaviour of the base class still applies in both cases. The ad path should differ only in timing.

Calling `super.onBackPressed()` from inside the anonymous listener would need the qualified `Details.super` form, which reads awkwardly. So I put the call in a small private method that both paths use. That method also checks `isFinishing()` and does nothing if the activity is already on its way out. This matters because of the next point.

A user can press back twice in quick succession: once to trigger `show()`, and again before the ad activity has come to the front. `isLoaded()` may well still report true in that window, so a second `show()` could be requested. I add a boolean field recording that a back press has already handed over to the interstitial. If it is set, a further back press skips the ad and leaves straight away. I chose leaving over ignoring the second press on purpose. The old interstitial API offers no callback for an ad that fails to appear after `show()`. Ignoring back presses in that state could leave the user stuck on the screen with nothing happening. Leaving is the safe fallback. If the ad then closes later, `onAdClosed` calls the same helper, and the `isFinishing()` check keeps it from running the back handling a second time.

`onAdClosed` also only leaves when that field is set. Today the only place that shows the ad is `onBackPressed`, so the field is always set by the time the ad closes. The check keeps the listener's meaning tied to the back press, in case the ad is ever shown from elsewhere.

While moving things around in `onCreate`, I register the listener before `loadAd` instead of after it. With the deferred leaving now living in the listener, it should be in place before any ad callback can fire. That removes any ordering question between the load starting and the listener being attached. The banners and their requests are untouched, and so are the consent extras. All three ad requests keep being built from `MainActivity.consentExtras` exactly as now.

The comments need to follow. The file header currently describes only when the ad is shown. I extend it to say that the screen stays open under the ad and closes on dismissal. The comment inside `onBackPressed` claims "the default back handling runs first", which becomes false, so it is rewritten. I also add `@Override` on `onBackPressed`, since it does override the activity method and the file marks its other override that way.

For callers, the path with no loaded ad is unchanged. `onBackPressed` reaches `super.onBackPressed()` immediately, through the helper. The test that opens a Details screen and calls `details.onBackPressed()` probably runs without a loaded ad, so it still sees the screen leave at once. The difference appears only when an ad is loaded: the activity then stays open until the ad is dismissed. A test should pin down a few things. Back with no loaded ad still finishes the activity. A second back press after the handover finishes it even though the ad has not reported closing. A close callback arriving after the activity is already finishing does not trigger back handling again.

Revisiting the earlier example under the new lines: with a loaded ad, back sets the field and calls `show()`, and Details remains the screen underneath. Dismissing the ad fires `onAdClosed`, the helper sees the activity is not finishing, and it runs the default back handling. The user returns to the home screen after the ad rather than before it. Without a loaded ad, back goes straight through the helper and leaves, as before.

@@ -3,7 +3,9 @@
  * two banners and one interstitial. All three ad requests carry the same consent extras from
  * MainActivity.consentExtras, so they follow the same "npa" rule as the home screen. The
  * interstitial starts loading in onCreate and is shown only when the user presses back, and only
- * if its load has finished by then.
+ * if its load has finished by then. While it is shown this screen stays open underneath it, and
+ * the screen closes once the user dismisses the ad, so the user still ends up where back would
+ * have taken them.
  */
 package com.lanvedor.mangalox.andanimeslayerapp;
 
@@ -23,6 +25,9 @@
 public class Details extends AppCompatActivity {
 
     private InterstitialAd interstitialAds;
+    // Set once a back press has handed over to the interstitial; the screen then closes when the
+    // ad is dismissed, and a further back press in between leaves without showing it again.
+    private boolean leavingAfterAd;
     AdRequest adRequest;
 
     @Override
@@ -49,14 +54,24 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        interstitialAds.loadAd(adRequest);
-
+        // The listener is registered before the load starts so that no ad callback can be missed.
         interstitialAds.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown from onBackPressed; the back press it interrupted is completed
+                // now that the user has dismissed it.
+                if (leavingAfterAd) {
+                    leaveScreen();
+                }
+            }
         });
+
+        interstitialAds.loadAd(adRequest);
 
         AdView mAdView = findViewById(R.id.adView);
         // This local request shadows the adRequest field, which keeps holding the interstitial's
@@ -77,13 +92,26 @@
             mAdViewLarge.setVisibility(View.GONE);
         }
     }
+    @Override
     public void onBackPressed() {
 
-        // The default back handling runs first; the interstitial is then shown only if its load
-        // has completed, and otherwise pressing back just leaves.
+        // A loaded interstitial is shown before leaving, while this screen is still the one in
+        // front; the default back handling then runs from onAdClosed. Without a finished load, or
+        // on a second press after the ad was already requested, pressing back just leaves.
+        if (!leavingAfterAd && interstitialAds.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAds.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Runs the default back handling once, whether it comes straight from a back press or from
+    // the interstitial being dismissed.
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        if (interstitialAds.isLoaded()) {
-            interstitialAds.show();
-        }
     }
 }
